The history drawer test checks the extras of the contact and SMS intents by gluing the values into one pipe-separated string and comparing that against a long literal. When such a check fails, the message is two long strings to diff by eye. A missing extra cannot be told apart from one whose text is "null", and a value holding the separator can line up with the expected text by accident. Each extra the rows put on their intents should be checked on its own, so that a failure names the extra that is wrong.

In the first test the contact row is opened and the returned intent's insert extras are read one by one. The test then feeds them to String.join with "|" and compares the result against "Jo Q Doe|Acme|Boss|jo@example.com|jd@example.org|+1555|+1666|1 Main St". The SMS row does the same in small: it concatenates getStringExtra("address"), "|" and getStringExtra("sms_body") and compares that against "+1888|Hi". The idea was to make several checks fit into one assertEquals. That is an awkward idiom for a test. It hides which value is being checked and gives worse failures than one plain assertion per value.

There are three concrete weaknesses. The first is the failure output. If the app dropped the job title, the current check would report an expected string of "Jo Q Doe|Acme|Boss|..." against an actual "Jo Q Doe|Acme|null|...". The reader then has to count pipes to find the position and map it back to Insert.JOB_TITLE. With a separate assertion, the failure is expected "Boss" but was null, and the stack trace points at the JOB_TITLE line.

The second weakness is that String.join and string concatenation both turn a null element into the four characters "null". Under the present lines, a missing "address" extra gives "null|Hi" for the SMS row. That is also exactly what a number extra holding the literal text "null" would give. The test data never produces that collision, but the check cannot tell the two cases apart. assertEquals on the raw extra compares a String against null directly, so a missing extra fails as missing.

The third weakness is that the separator can appear inside a value. Take the SMS row. If the app put "+1888|Hi" into "address" and an empty string into "sms_body", the joined text would be "+1888|Hi|". That does not match, so this particular case is caught. But other splits that keep the total the same would pass, because the join only constrains the concatenation and not the boundaries. Checking each extra on its own removes that dependence on what the values contain.

I do not want a helper that takes keys and expected values in pairs, or a loop over an array of extra names. Both would put the key and its expected value in different places again, which is the problem I am removing. Eight assertEquals lines for the contact and two for the SMS row read plainly. Each one names its extra key next to its expected value, and each failure is self-explaining. The file already uses assertEquals in this form for the calendar begin and end times, so the new lines match what sits a few lines below.

None of the expectations change. NAME stays "Jo Q Doe", COMPANY "Acme", JOB_TITLE "Boss", EMAIL "jo@example.com", SECONDARY_EMAIL "jd@example.org", PHONE "+1555", SECONDARY_PHONE "+1666" and POSTAL "1 Main St". For the SMS row, "address" stays "+1888" and "sms_body" stays "Hi". Every value that was part of the joined comparison is still compared, so no check is dropped or loosened. Each value is now pinned more strictly, because a null no longer matches "null" and no value can borrow characters from its neighbour.

The comment above the contact check says the extras carry one name joined from its parts, the first two emails and phones, and only the first address. That statement stays true. I reword it only enough to say that each extra is checked on its own, so that nobody reads "joined" as referring to the assertion. The SMS comment says the number and text travel as extras rather than in the sms: URI. That stays accurate and needs no change.

The order of the checks stays the same. The contact row is opened through open with the SHOW_OR_CREATE_CONTACT intent and "tel:+1555", so the helper still asserts the action and data before the extras are read. The SMS row is still opened with view("sms:"). Nothing about which rows are clicked, or in what order, changes. The later rows, the Wi-Fi assertions and the snackbar check therefore run against exactly the same state as before.

One edge case concerns the address, where the comment promises that only the first is carried. The platform offers no secondary postal extra in the Insert constants, so the old check could not assert the second address's absence either. The POSTAL assertion still pins that the first address, "1 Main St", is what appears there, not "2 Side St" and not the two combined.

The result is that the test pins the same eight contact extras and two SMS extras as before. A regression in how a row builds its intent now fails on the exact extra that went wrong and reports null as null. The only difference a reader of the test output sees is a shorter, more specific failure message.

@@ -131,18 +131,18 @@
         item(8, "https://unhandled.example.com");
         MainActivity activity = Phone.start();
 
-        // The contact opens on its first phone number. The insert extras carry one name joined
-        // from its parts, the first two emails and phones, and only the first address.
+        // The contact opens on its first phone number. Each insert extra is checked on its own:
+        // one name joined from its parts, the first two emails and phones, and only the first
+        // address.
         Intent contactIntent = open(activity, 0, new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:+1555")));
-        assertEquals("Jo Q Doe|Acme|Boss|jo@example.com|jd@example.org|+1555|+1666|1 Main St",
-                String.join("|", contactIntent.getStringExtra(ContactsContract.Intents.Insert.NAME),
-                        contactIntent.getStringExtra(ContactsContract.Intents.Insert.COMPANY),
-                        contactIntent.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE),
-                        contactIntent.getStringExtra(ContactsContract.Intents.Insert.EMAIL),
-                        contactIntent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL),
-                        contactIntent.getStringExtra(ContactsContract.Intents.Insert.PHONE),
-                        contactIntent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE),
-                        contactIntent.getStringExtra(ContactsContract.Intents.Insert.POSTAL)));
+        assertEquals("Jo Q Doe", contactIntent.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Acme", contactIntent.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals("Boss", contactIntent.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+        assertEquals("jo@example.com", contactIntent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals("jd@example.org", contactIntent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL));
+        assertEquals("+1555", contactIntent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("+1666", contactIntent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertEquals("1 Main St", contactIntent.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
         // Email rows start a chooser, so the mail intent is read from its EXTRA_INTENT.
         Intent mail = open(activity, 1, new Intent(Intent.ACTION_CHOOSER)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"jo@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -152,7 +152,8 @@
         open(activity, 4, view("http://www.google.com/#q=036000291452"));
         // The SMS intent carries the number and the text as extras, not in the sms: URI.
         Intent message = open(activity, 5, view("sms:"));
-        assertEquals("+1888|Hi", message.getStringExtra("address") + "|" + message.getStringExtra("sms_body"));
+        assertEquals("+1888", message.getStringExtra("address"));
+        assertEquals("Hi", message.getStringExtra("sms_body"));
         open(activity, 6, view("https://example.com"));
         // The Wi-Fi row starts no activity; instead it adds the network with its SSID in quotes,
         // as WifiManager expects, enables that network and turns Wi-Fi on.
